The main screen keeps its loading overlay up until all five numbered load-complete events have arrived. If any one of them never comes, for example because an image fails to load, the overlay never goes away. The user is then stuck on a half-filled progress bar and cannot reach the tabs.

The overlay should close on its own after a reasonable wait. The task popup should still be shown, as it is after a normal load. The popup must never appear twice, whichever comes first: the normal completion or the fallback.

Today the only way the overlay disappears is through `runnable`. The GLIDE_LOAD_COMPLETE branch of `onEvent` posts it with a 500 ms delay once `completedLoads` reaches 5. Each of the ids "1" to "5" counts only once, guarded by its flag. So if four ids arrive and the fifth never does, `completedLoads` stays at 4 and the bar sits at 80. Nothing else ever sets `ll_bac` to GONE. In `onCreate` the overlay is made VISIBLE, with a comment that it stays up until all five completions have been counted. That is exactly the weakness: there is no upper bound on how long the user waits.

The fix I want is a fallback timer started in `onCreate`, right where the overlay is made visible. I add a constant `LOADING_TIMEOUT_MS` set to 10000 and a second runnable, `loadingTimeout`, posted on the same `handler`. When it fires it fills the progress bar to 100 and calls `runnable.run()`, so the overlay is hidden and the popup check runs exactly as it does after a normal load. I considered a different approach: have the timeout fake the missing GLIDE_LOAD_COMPLETE events. It would also reach the existing code path, but it would spread the fallback logic into the counting flags and make the flags lie about which loads really finished. Calling the existing runnable directly keeps the counting honest.

Two paths can now end the loading phase, so `runnable` has to become idempotent. I add a `loadingFinished` boolean. `runnable` returns immediately if it is already set. Otherwise it sets it, removes any pending `loadingTimeout`, then hides `ll_bac` and runs the existing `isFinishing` and preference check. `loadingTimeout` checks the same flag before doing anything. This closes a real race. Suppose all five events arrive at 9800 ms: `runnable` is posted for 10300 ms, but the timeout fires at 10000 ms and ends the loading itself. Without the flag, the second run at 10300 would call `alertTaskDescPopup()` again. That would create a second `TaskDescPopup` and overwrite `taskDescPopup`, leaving the first one undismissable from `onDestroy`. With the flag, the later run is a no-op.

`runnable` is public, so other code in the program may post or run it. The guard is compatible with that. A first call behaves exactly as before, and any later call does nothing. Since the popup should appear at most once per instance anyway, that is the intended behaviour.

Once the timeout has ended the loading phase, late GLIDE_LOAD_COMPLETE events should be ignored. Otherwise one arriving after the timeout would push the hidden bar back down to `completedLoads * 20`, and could even post `runnable` again. The guard makes that harmless, but breaking out early at the top of the branch when `loadingFinished` is set is cleaner. The existing comment about the runnable being posted once per activity instance stays true. The PIC_BITMAP branch is untouched: wheel bitmaps are still collected and stored regardless of the overlay.

`onDestroy` also has to change. Both `runnable` and `loadingTimeout` are pending callbacks on a `handler` tied to the main looper. An activity destroyed before the timeout fires would otherwise have `ll_bac` touched after teardown, and the `isFinishing` check only protects the popup, not the view. I remove both callbacks right after unregistering from EventBus.

Take the case where ids "1", "2", "3" and "4" arrive and "5" never does. Today the bar shows 80 and the overlay stays forever. With the change, at 10000 ms after `onCreate` the bar is set to 100 and the overlay goes GONE. The popup is shown unless the "isShow" preference in "taskDesc" equals "show". If instead all five arrive by 3000 ms, `runnable` runs at 3500 ms, sets `loadingFinished`, cancels the timeout, and everything looks as it does today.

The timer counts from `onCreate`. When `toSplash` is "true", SplashActivity is started on top and this activity keeps setting up underneath, so part of the ten seconds probably passes while the splash is visible. That matches today's behaviour, where a fast load can also finish under the splash, so I leave it alone. Ten seconds is long enough that a normal load on a slow network should still finish through the regular path. A recreated activity, for example after rotation, gets a fresh instance with its own flag and timer.

A test should pin down several things. First, with only four distinct load ids posted, the overlay is gone and the progress is 100 once the clock passes `LOADING_TIMEOUT_MS`. Second, with all five posted early, the overlay hides after the 500 ms delay and the later timeout does nothing, so the popup is created only once. Third, an event arriving after the timeout leaves the progress at 100. Fourth, destroying the activity before the timeout leaves no pending callback on the handler. The back-key behaviour exercised by the existing home test is unaffected.

@@ -123,12 +123,34 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Both the normal completion and loadingTimeout end the loading phase through here;
+            // only the first call hides the overlay and may show the popup.
+            if (loadingFinished) {
+                return;
+            }
+            loadingFinished = true;
+            handler.removeCallbacks(loadingTimeout);
             ll_bac.setVisibility(View.GONE);
             if (!isFinishing()) {
                 if (!"show".equals(getSharedPreferences("taskDesc", MODE_PRIVATE).getString("isShow", ""))) {
                     alertTaskDescPopup();
                 }
             }
+        }
+    };
+    /**
+     * Fallback for load events that never arrive, for example when an image fails to load. After
+     * LOADING_TIMEOUT_MS the progress bar is filled and the loading phase ends as if all five
+     * loads had completed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingFinished) {
+                return;
+            }
+            progesss.setProgress(100);
+            runnable.run();
         }
     };
 
@@ -141,8 +163,9 @@
         EventBus.getDefault().register(this);
         ll_bac = (RelativeLayout) findViewById(R.id.ll_bac);
         // The overlay stays up until onEvent has counted all five load completions and the
-        // runnable has run.
+        // runnable has run, or until loadingTimeout fires, whichever comes first.
         ll_bac.setVisibility(View.VISIBLE);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         progesss = (ProgressBar) findViewById(R.id.progesss1);
         toSplash = getIntent().getStringExtra("toSplash");
         // Only the exact string "true" opens the splash screen. It is started on top, and the rest
@@ -370,6 +393,9 @@
         // going away.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending loading callbacks would otherwise touch the overlay after the activity is gone.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(loadingTimeout);
         if (null != taskDescPopup && taskDescPopup.isShowing()) {
             taskDescPopup.dismiss();
         }
@@ -591,6 +617,11 @@
             // "1", "3" and a repeated "1" leave the count at 2 and set the progress to 40. The
             // fifth distinct id brings it to 100.
             case GLIDE_LOAD_COMPLETE:
+                // Once the loading phase has ended, for example through the timeout, late events
+                // no longer move the hidden progress bar.
+                if (loadingFinished) {
+                    break;
+                }
                 String object = (String) event.object;
                 if ("1".equals(object)&&!oneComplete) {
                     completedLoads++;
@@ -668,6 +699,16 @@
      */
     private int completedLoads = 0;
     /**
+     * Longest time, in milliseconds from onCreate, that the loading overlay waits for the five
+     * load events before it is hidden anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first run of runnable, so the overlay is hidden and the popup shown at most once
+     * per activity instance.
+     */
+    private boolean loadingFinished = false;
+    /**
      * Kept in a field so both the popup's message handler and onDestroy can dismiss the same
      * instance.
      */
